The profit list shows every amount as a bare number. A payment or withdrawal looks the same as earned income except for its colour and the detail view, so a reader has to know what black means to tell money out from money in.

A screen should be able to ask for signed amounts: minus for payments and withdrawals, plus for the income types. Records of an unknown type, zero amounts, and amounts that already have a sign or are not numbers should appear unchanged. Screens that do not ask must look exactly as they do today, and switching should refresh the visible rows.

Today onBindView writes cashValuse.toString() straight into tv_integral, whatever the record's cashType is. The direction of the money is expressed only indirectly. Types 0 and 1 turn the amount black and show tv_detail, while the other types keep the product_price colour and the hidden detail view. The number itself says nothing about direction, which is weak for a list that mixes income with payments and withdrawals.

Two rows make this concrete. Take a record with cashType 1 whose amount converts to "25.0", and another with cashType 2 and the same amount. Under the present code both show "25.0", the first in black next to the label "提现" and the second in the product_price colour next to "直推收益". With signs switched on, the first should read "-25.0" and the second "+25.0". With signs off, both must still read "25.0".

I want this to be opt-in, because the amount text is something users already see and a new prefix on every row would change existing screens. A mutable property that defaults to false does that. I prefer it to a second constructor parameter: a Kotlin default argument does not by itself give Java code the old one-argument constructor, so a Java caller could break. A property leaves the constructor alone, and a screen can also flip it after the adapter has been created.

Since the property can change while rows are on display, its setter has to trigger a rebind. Calling notifyDataSetChanged is the right granularity here, because the option may affect any row. I skip the call when the new value equals the old one, so that a screen which assigns the option repeatedly does not rebind the list for nothing.

The direction should come from the existing when over cashType, not from a second classification. That when already singles out types 0 and 1, so each of those branches can set the sign to minus alongside its colour. The sign starts as plus, which covers the income types that keep the defaults. The else branch clears it, because for a value such as 7 the code does not even know a label, and claiming a direction there would be a guess. A separate function over cashType would repeat the same split and could drift away from it.

This does force a small reordering. The sign is known only once the when has run, so the amount has to be read into a local first and assigned to tv_integral afterwards. Nothing in between depends on the text of that view, so with the option off the finished row has the same text and colour as before.

The amount itself needs some care. The bean's getter is named cashValuse and the code only ever calls toString on it, so I treat the result as text and make no assumption about its declared type. If the text does not parse as a decimal, for example "null", it is shown untouched. If it parses to zero, a sign would be misleading, so "0.0" stays "0.0". If it is already negative, the data has stated its own direction: a withdrawal stored as "-25.0" must not become "--25.0", and a negative income entry should keep its minus. A leading plus is likewise left alone, because BigDecimal parsing accepts it and a second one would otherwise be added.

Recycled holders are not a new risk. The sign is a local that is initialised on each bind, and the amount text is assigned on each bind, so nothing carries over from the row a holder showed previously. The colour and the visibility of tv_detail are still reset before the when, exactly as now. The comments above the when and at the top of the file should mention the sign, since they describe what each type does to the amount.

A test should pin down the default first: with the option untouched, types 0, 1, 2 and 7 all show the plain amount. With it on, "25.0" should give "-25.0" for types 0 and 1, "+25.0" for types 2 to 6, and "25.0" for type 7. Further cases are "0.0", "-25.0", "+25.0" and "null", each unchanged for every type. One last check is that changing the option notifies observers once, while assigning the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Shows a vertical list of IntegralInfoBean.RecordsDTO records, each bound by an inner ViewHolder
  * that inflates mine_points_item and looks up its text views lazily. onBindView writes the amount,
  * body and time from the record. It turns cashType into a channel label and restyles the amount
- * and detail views for the payment and withdrawal types.
+ * and detail views for the payment and withdrawal types. With showSign on, the amount also gets a
+ * plus or minus that tells income from money paid out.
  */
 package com.raltevex.mym.ui.adapter.mine
 
@@ -20,6 +21,20 @@
 
 class MineProfitsAdapter(context: Context) :
     AppAdapter<IntegralInfoBean.RecordsDTO>(context) {
+
+    /**
+     * Whether amounts are shown with a sign: minus for payment and withdrawal, plus for income.
+     * Off by default; changing it rebinds the rows.
+     */
+    var showSign: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager? {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return layoutManager
@@ -29,6 +44,19 @@
         return ViewHolder();
 
     }
+
+    /**
+     * Puts sign before a positive amount. Zero, text that is not a number and an amount that
+     * already carries its own sign are returned unchanged.
+     */
+    private fun withSign(amount: String, sign: String): String {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0 || amount.startsWith("+")) {
+            return amount
+        }
+        return sign + amount
+    }
+
     internal inner class ViewHolder : AppViewHolder(R.layout.mine_points_item) {
         /**
          * Each view is looked up once per holder, on first access, and then reused; the !! in
@@ -43,14 +71,17 @@
             // The product_price color and the hidden detail view are applied first on every bind,
             // so a recycled holder that last showed a type 0 or 1 row loses its black amount and
             // visible detail.
-            tv_integral!!.text = getItem(position)!!.cashValuse.toString()
+            val amount = getItem(position)!!.cashValuse.toString()
             tv_integral!!.setTextColor(resources.getColor(R.color.product_price))
             tv_detail!!.visibility=View.GONE
             // Types 0 and 1 show the detail view and turn the amount black; types 2 to 6 keep the
             // defaults; any other value gives an empty label, for example cashType 7 leaves
-            // tv_channel blank.
+            // tv_channel blank. The sign follows the same split: minus for types 0 and 1, plus for
+            // types 2 to 6, none for any other value.
+            var sign = "+"
             var text=when(getItem(position)!!.cashType){
                 0 ->{
+                    sign = "-"
                     tv_detail!!.visibility=View.VISIBLE
                     tv_integral!!.setTextColor(resources.getColor(R.color.black))
                     "支付"
@@ -61,12 +92,17 @@
                 3-> "县级运营收益"
                 2-> "直推收益"
                 1-> {
+                    sign = "-"
                     tv_detail!!.visibility=View.VISIBLE
                     tv_integral!!.setTextColor(resources.getColor(R.color.black))
                     "提现"
                 }
-                else ->""
+                else ->{
+                    sign = ""
+                    ""
+                }
             }
+            tv_integral!!.text = if (showSign) withSign(amount, sign) else amount
             tv_channel!!.text = text
             tv_content!!.text = getItem(position)!!.cashBody
             tv_time!!.text = getItem(position)!!.createTime
